The parcel constructor of SwipeActions repeats the same conditional read for each of its five optional texts: check an int marker, then take the string or leave the field null. The marker rule should be stated once in code, so that it cannot drift between fields and the read order is easy to check. The parcel layout and the resulting field values must stay exactly as they are.

The constructor restores firstText, secondText, thirdText, fourthText and lastText with five copies of one expression. Each copy reads an int, calls parcel.readString() when that int is nonzero, and otherwise yields null. The copies differ only in the field they assign. The comment above the first four already says that the text fields share one layout, but the code spells that layout out again for every field. What matters most in a parcel constructor is the order of the reads, and here four field names are spread over four separate conditionals. A slip in one copy, such as an inverted test, would shift every later read in the parcel, and it would be easy to miss among near-identical lines.

I move the conditional into a private function, readNullableText, which takes the parcel and returns String?. Each text field then becomes one assignment, and the first four sit directly under the comment that describes their layout. The function goes right after the constructor, since that is its only user. Because it is private, subclasses cannot override it, so calling it during construction is safe. It also touches no instance state, only the parcel passed to it.

A shorter route would be to drop the marker and rely on readString() alone, since that call can return null by itself. I reject this because the marker int is part of the parcel layout, and skipping it would misalign everything that follows. I also leave reads such as the one for metadata alone. It uses the same kind of marker, but it goes through readParcelableCompat and casts to ElementItem?, so a shared function would have to deal with the type as well. That would be a separate decision with less obvious benefit.

Two inputs show that the results match. If the parcel holds 1 and then "Archive" at the position of firstText, the present expression consumes both and assigns "Archive"; readNullableText does the same two reads and returns "Archive". If it holds 0 there, the present code consumes only the int and assigns null, and the new function also returns null without calling readString(), so the next read starts at the marker of secondText. I keep the test as a comparison with zero, so a marker of 2 still counts as present. A marker of 1 followed by a null string still gives null, with both values consumed.

The assignments keep their order, with fourthText still read just before metadata, so nothing has to change on the writing side. A test should round-trip an instance in which some texts are null and others are set, for example firstText and thirdText set while secondText and fourthText are null. It should include an empty string, which must not come back as null. Checking metadata and lastText in the same test would show that the read position stays aligned after the texts.

@@ -82,25 +82,10 @@
 
         // The text fields use the same layout: an int marker, then the string only when the marker
         // is nonzero.
-        firstText = if (parcel.readInt() != 0)
-            parcel.readString()
-        else
-            null
-
-        secondText = if (parcel.readInt() != 0)
-            parcel.readString()
-        else
-            null
-
-        thirdText = if (parcel.readInt() != 0)
-            parcel.readString()
-        else
-            null
-
-        fourthText = if (parcel.readInt() != 0)
-            parcel.readString()
-        else
-            null
+        firstText = readNullableText(parcel)
+        secondText = readNullableText(parcel)
+        thirdText = readNullableText(parcel)
+        fourthText = readNullableText(parcel)
 
         metadata = if (parcel.readInt() != 0)
             readParcelableCompat(parcel) as ElementItem?
@@ -122,10 +107,14 @@
         else
             null
 
-        lastText = if (parcel.readInt() != 0)
-            parcel.readString()
-        else
-            null
+        lastText = readNullableText(parcel)
+    }
+
+    /**
+     * Reads an int marker, then the string only when the marker is nonzero; zero means null.
+     */
+    private fun readNullableText(parcel: Parcel): String? {
+        return if (parcel.readInt() != 0) parcel.readString() else null
     }
 
     final override fun elementName(): String {
